The `translator.baseUrl` system property is meant to point the client at another server, but it only accepts some reasonable values. If the address has a path and does not end in a slash, or if the property is set but blank, building the service fails and no call through it can be sent. An address with a path should work the same with or without the final slash, and a blank property should count as not set. A value that is not an http or https address must still fail, with an error that names the property. The default server stays the same.

`BASE_URL` is read with `System.getProperty` and a default, and the resulting string goes unchanged into `.baseUrl(BASE_URL)` when `apiService` is first used. Nothing in between looks at the value. The default happens to satisfy Retrofit, so the weakness only shows once somebody uses the property for its stated purpose, which is to point the client at another server.

Retrofit has a strict rule for base URLs: the last path segment must be empty, which means the path must end in a slash. A bare host passes, because its path is parsed as `/`. An address whose path is `/api` does not pass, and `baseUrl` throws an `IllegalArgumentException`. Kotlin's `lazy` does not remember a failed initializer, so the block runs again on the next access and throws again. One missing character therefore disables every call that needs `apiService`, for as long as the process runs.

The blank case has a different cause. The two-argument form of `System.getProperty` returns its default only when the property is absent. A launch configuration that defines `translator.baseUrl` with no value produces an empty string, and that string reaches Retrofit, which rejects it because it has no scheme. Somebody who leaves the value blank almost certainly means "use the normal server", so I treat blank as unset by reading the property without a default, keeping it only if `isNotBlank()` holds, and falling back with an elvis operator.

For the slash, I parse the address with OkHttp's `toHttpUrlOrNull` and work on the `HttpUrl`. Appending a slash to the raw string looks shorter, but it goes wrong when the address carries a query, because the slash would land in the query instead of the path. With `HttpUrl`, I can check `encodedPath` and rebuild only that component. Using the encoded form also means that escaped characters already in the path are not escaped a second time. Retrofit's builder has an overload that takes an `HttpUrl`, so the result can be passed on directly.

Take a property whose path is `/api`. Under the present lines the only path segment is `api`, which is not empty, so the builder throws. Under the new lines `encodedPath` is `/api`, the check for a final slash fails, and the rebuilt URL has the path `/api/`, which Retrofit accepts. If the path is already `/api/`, the URL is returned untouched, so both spellings give the same base. The default address has the path `/` once parsed, so it also goes through unchanged and requests keep going to the same server.

An address that cannot be parsed is a separate question. I could fall back to the default there too, but then a typing mistake in a test setup would quietly send test traffic to the normal server. It is better to keep failing. The exception type stays `IllegalArgumentException`, since that is what `requireNotNull` throws, but the message now names `translator.baseUrl` and includes the offending value. That tells the developer which setting to correct. I also do not guess a missing scheme, because choosing between http and https on the developer's behalf would hide a real mistake.

The place where the check runs matters as well. `BASE_URL` is a plain property of the `NetManager` object, so an exception thrown in its initializer would make the whole object fail to initialize. Any member that does not need `apiService` would then break too. I therefore keep the initializer to reading the property and choosing the default, and I do the parsing inside the lazy block, which is where a bad value already fails today. The property is still read once, at object initialization, so setting it later has no effect, as now.

Callers do not have to change. `SplashViewModel` passes `NetManager.getAppInfo()` to a request with an error handler, and a bad address probably reaches that handler as it does today, only with a clearer message. All signatures stay as they are, and the new helper is private.

One thing still has to be checked in `HttpApi`. Retrofit resolves endpoint paths against the base URL, and an endpoint that starts with a slash replaces the base path instead of extending it. If the endpoints are written that way, an address with a path is accepted, but the path is dropped from the requests. That would be a matter for the endpoint declarations, not for this property.

A test should pin down four inputs: a path without the final slash, the same path with it, a blank value, and a value without a valid scheme. The first two should produce identical request URLs against a local server, the third should use the default base, and the fourth should throw an `IllegalArgumentException` that mentions `translator.baseUrl`. Since the property is read only once per process, each case needs a fresh process or class loader, with the property set before `NetManager` is touched.

@@ -5,6 +5,9 @@
  * directly, while others return a suspend lambda that sends the request only when invoked.
  * Fire-and-forget reports and the member-info refresh start their own requests and write results
  * into cached fields and preferences.
+ *
+ * The Retrofit service talks to the default server unless the system property translator.baseUrl
+ * names another one. That address may contain a path, with or without a slash at its end.
  */
 package com.talrivel.translator.http
 
@@ -49,6 +52,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -63,13 +68,15 @@
     private val gson by lazy { Gson() }
     /**
      * The lazy block reads BASE_URL only on first use, after the object's initializer has set it.
-     * Each later call reuses the same service instance.
+     * The address is also checked here, so an invalid one throws IllegalArgumentException on each
+     * use of the service and leaves the rest of the object working. Once the service is built,
+     * each later call reuses the same instance.
      */
     private val apiService by lazy {
         Retrofit.Builder()
             .client(RetrofitHelper.okHttpClient(HeaderInterceptor()))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .baseUrl(BASE_URL)
+            .baseUrl(toServiceBaseUrl(BASE_URL))
             .build()
             .create(HttpApi::class.java)
     }
@@ -297,6 +304,31 @@
         )
     }
 
-    // The system property translator.baseUrl points the client at another server.
-    private val BASE_URL = System.getProperty("translator.baseUrl", "https://translate-api.example")
+    // The system property translator.baseUrl points the client at another server. A blank value
+    // counts as not set. The address is not checked here, because an exception in this initializer
+    // would make the whole object unusable; toServiceBaseUrl does that when apiService is built.
+    private val BASE_URL: String =
+        System.getProperty("translator.baseUrl")?.takeIf { it.isNotBlank() }
+            ?: "https://translate-api.example"
+
+    /**
+     * Parses the configured address and makes sure that its path ends in a slash. Retrofit refuses
+     * a base URL without that slash, for example one whose path is /api.
+     *
+     * Only the path is touched, so a port or a query in the address stays as it was given. An
+     * address that is not http or https is an error and does not fall back to the default server,
+     * since a typing mistake would otherwise send requests to the wrong place unnoticed.
+     */
+    private fun toServiceBaseUrl(address: String): HttpUrl {
+        val url = requireNotNull(address.toHttpUrlOrNull()) {
+            "translator.baseUrl is not a valid http or https address: $address"
+        }
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // The encoded form is used on both sides, so escaped characters are not escaped again.
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
+    }
 }
